The airspace monitor controller leaves no trace of what it does. If plot or setMapTime is used before any result has been displayed, the exception does not say which action failed. Unplotting with nothing on the map quietly hands an empty monitor to the map. A time of day outside one day is passed on without comment. The configuration list query is also silent when it goes out and when its results come back. These actions need to leave diagnostic records, so that map problems can be traced. Nothing the controller does or throws should change.

The controller turns the last displayed result into map tasks. plot, unplot and setMapTime each build a task and launch it through the runner. Two further methods send out and receive the configuration list. None of these paths records anything. The only output is the Display.reply in updateConfigurations, and that is the answer shown to the user, not a diagnostic. When something goes wrong on the map, there is no record of what the controller sent or why it failed.

The first weak spot is the missing-result case. plot and setMapTime both call resultQuery(), and that throws an IllegalStateException when no result has been displayed. The exception propagates to the caller unchanged, so whoever reads it learns that no airspace monitor result exists, but not that a plot or a map time change set it off. I want to log a warning naming the action and the screen title, then rethrow the same exception object. The type, the message and the point where it surfaces stay exactly as they are. I put this in a small private helper so both call sites word it the same way. It takes the action as a phrase, so the log reads "Cannot plot Airspace Monitor: …" or "Cannot set the map time of Airspace Monitor: …", followed by the exception's own message.

I considered calling resultQuery() once in plot and keeping the query in a local, which would also remove the duplicate call. That needs the exact return type of resultQuery(), which probably is DbqMonitoringVolId but lives in the base class. It would also be a behaviour-neutral refactor that has nothing to do with diagnostics. Wrapping the existing launch in a try block leaves the expression untouched. It is true that the catch would also see an IllegalStateException thrown while the task is built or launched. Because the helper logs the exception's own message rather than claiming "no result", such a case is still reported truthfully.

The second gap is unplot. The comment there says getMapMonitor() is null until plotted has run, and again after unplotted. Today that null goes straight into AirspaceMonitorUnplotTask without a word. I read the value into a local MapMonitor once. If it is null, I log a warning that nothing is plotted and that the task receives no map monitor. Then I launch with the same value. The type is already imported and named in the file header as what plotted stores, so this adds no new dependency. The launch stays unconditional, because skipping it would change behaviour, and the comment about the task receiving whatever value it holds remains accurate.

setMapTime has two things worth recording. The first is the computed map time itself, the query date's milliseconds plus timeOfDay. I compute it into a local long once and log it at FINE next to the time of day, then pass that same local to the task. The second is the argument: the javadoc calls timeOfDay a time of day in milliseconds, yet nothing checks that it stays within a day. A negative value, or one of 86400000 or more, silently moves the map to another day. Rejecting such values would change what callers get, so I only warn and apply the value as given. The bound is a named constant of 24L * 60 * 60 * 1000, so the check reads as "outside one day" rather than as a bare number.

Two examples. With a displayed result whose date is D milliseconds and a timeOfDay of 3600000, the controller today launches the task with D + 3600000 and logs nothing. Afterwards it launches with the same D + 3600000 and logs that value at FINE, with no warning, since 3600000 lies in the range from 0 up to but not including one day. With a timeOfDay of 90000000 it still launches D + 90000000, but now a warning notes that the time of day lies outside one day. With no result displayed, both the old and new code throw the IllegalStateException from resultQuery(). The new code logs the failed action first.

The configuration list query gets FINE records at both ends. On launch I log the title, the query and the destination. On arrival I log how many configurations came back, before the unchanged Display.reply. The list is printed "as given", so I don't assume it is non-null: the count reads "no" when it is null instead of failing inside a log call. plot gets a FINE note once the launch has gone through, so a successful plot also leaves a trace.

For the logging facility I use java.util.logging from the standard library, with one static logger named after the class. The file has no logger of its own, and the console Display is for user-facing replies. Parameterised messages with Object arrays keep argument formatting off the path when FINE is disabled. That matters little here, but it matches how such calls are usually written. The two imports for Level and Logger belong with the existing java.util.List import.

Nothing visible to callers changes. MonitorCommands constructs the controller with the same two arguments and holds it in a static field, and both still compile. The public methods keep their signatures, launch the same tasks with the same values, and throw the same exceptions. The existing comments in plot and unplot stay true. In setMapTime the comment still describes the sum, which is now held in a local before being handed to the task.

A test should attach a handler to the class logger and check several cases. plot with no result displayed should still throw IllegalStateException and should leave one WARNING record mentioning "plot". unplot before any plot should launch the task with a null monitor and record a WARNING. setMapTime with 3600000 should pass D + 3600000 and record no warning. setMapTime with -1 and with 86400000 should each record a warning and still launch with the summed value.

@@ -30,6 +30,8 @@
 import selveria.cfmu.cua.domain.atfcm.SelectedConfiguration;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The controller of the ATC airspace monitor screen.
@@ -37,6 +39,11 @@
 public class AirspaceMonitorQueryController
 		extends AbstractMonitorQueryController<AirspaceMonitorQueryControllerStub>
 		implements AirspaceMonitorQueryControllerStub {
+	private static final Logger LOGGER = Logger.getLogger(AirspaceMonitorQueryController.class.getName());
+
+	/** Milliseconds in one day, the range a time of day passed to setMapTime is expected to fall in. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public AirspaceMonitorQueryController(UsageContext context, TaskRunner runner) {
 		// The second argument names the result in the base's "no ... result" error.
 		super("Airspace Monitor", "airspace monitor", context, runner);
@@ -53,11 +60,15 @@
 	 */
 	public void launchConfigListQuery(DbqAtcConfiguration query, AtfcmServerDestination destination,
 			RoutingContext routingContext) {
+		LOGGER.log(Level.FINE, "Launching {0} configuration list query {1} to {2}",
+				new Object[] { title, query, destination });
 		runner.launch(new ConfigListQueryTask(context, query, destination, routingContext, null), this);
 	}
 
 	@Override
 	public void updateConfigurations(List<SelectedConfiguration> configurations) {
+		LOGGER.log(Level.FINE, "{0} configuration list query returned {1} configuration(s)",
+				new Object[] { title, configurations == null ? "no" : Integer.valueOf(configurations.size()) });
 		// The configurations are printed as given, under the title plus " Configurations".
 		Display.reply(title + " Configurations", configurations);
 	}
@@ -69,10 +80,16 @@
 		// The plot period comes from the last result's query period, and the current time is the
 		// wall clock at launch. Both resultQuery calls return the same stored query, so a result
 		// must have been displayed before plotting or this throws.
-		runner.launch(new AirspaceMonitorPlotTask(context, map, AbstractMonitor.getPeriod(resultQuery().getQueryPeriod()),
-				DateHelper.createDateTime(System.currentTimeMillis()),
-				Monitor.createMonitors(resultQuery(), getLastResult()), null, getDestination(), getRoutingContext(), null),
-				this);
+		try {
+			runner.launch(new AirspaceMonitorPlotTask(context, map, AbstractMonitor.getPeriod(resultQuery().getQueryPeriod()),
+					DateHelper.createDateTime(System.currentTimeMillis()),
+					Monitor.createMonitors(resultQuery(), getLastResult()), null, getDestination(), getRoutingContext(), null),
+					this);
+		} catch (IllegalStateException e) {
+			logLaunchFailure("plot", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Launched {0} plot", title);
 	}
 
 	/**
@@ -81,7 +98,12 @@
 	public void unplot(MapApplicationControllerStub map) {
 		// getMapMonitor is null until plotted has run and again after unplotted, and the task
 		// receives whatever value it holds.
-		runner.launch(new AirspaceMonitorUnplotTask(context, map, getMapMonitor()), this);
+		MapMonitor mapMonitor = getMapMonitor();
+		if (mapMonitor == null) {
+			LOGGER.log(Level.WARNING, "Unplotting {0} with nothing plotted; the unplot task receives no map monitor",
+					title);
+		}
+		runner.launch(new AirspaceMonitorUnplotTask(context, map, mapMonitor), this);
 	}
 
 	/**
@@ -91,8 +113,26 @@
 		// The map time is the query date's milliseconds plus timeOfDay; for example, a timeOfDay
 		// of 3600000 gives one hour after getDate().getTime(), with the query period passed
 		// alongside.
-		runner.launch(new AirspaceMonitorSetMapTimeTask(context, map,
-				resultQuery().getQueryPeriod().getDate().getTime() + timeOfDay,
-				AbstractMonitor.getPeriod(resultQuery().getQueryPeriod())), this);
+		if (timeOfDay < 0 || timeOfDay >= DAY_MILLIS) {
+			LOGGER.log(Level.WARNING, "{0} map time of day {1} ms lies outside one day; it is applied as given",
+					new Object[] { title, Long.valueOf(timeOfDay) });
+		}
+		try {
+			long mapTime = resultQuery().getQueryPeriod().getDate().getTime() + timeOfDay;
+			LOGGER.log(Level.FINE, "Setting {0} map time to {1} ms (time of day {2} ms)",
+					new Object[] { title, Long.valueOf(mapTime), Long.valueOf(timeOfDay) });
+			runner.launch(new AirspaceMonitorSetMapTimeTask(context, map, mapTime,
+					AbstractMonitor.getPeriod(resultQuery().getQueryPeriod())), this);
+		} catch (IllegalStateException e) {
+			logLaunchFailure("set the map time of", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs why a map action on the last result could not be launched, naming the action.
+	 */
+	private void logLaunchFailure(String action, IllegalStateException e) {
+		LOGGER.log(Level.WARNING, "Cannot " + action + " " + title + ": " + e.getMessage(), e);
 	}
 }
